A completion listener added to a job that has already finished is never called, so whoever is waiting for the end of a very short job can wait forever. Such a listener should still be told, and every listener must be told at most once.

addJobCompleteListener wraps the consumer in a JobStatusListener that reacts only to a jobPhaseChanged call whose currentPhase is JobPhase.COMPLETED. That works while the transition lies ahead. If the job is already in that phase when the listener goes on, no further transition is due, so the consumer stays silent and the wrapper stays registered. The command-line workspace uses this method to learn that a test has ended, so a missed call there probably means an end that is never handled.

Checking getPhase() before registering would leave a gap: the job could complete between the check and the registration. I therefore register first and look at the phase afterwards. That opens the opposite risk, because the notification and the late check can both see COMPLETED, possibly on different threads. Removing the wrapper does not settle that race, so an AtomicBoolean decides which path calls the consumer. The existing order, removal before the callback, holds on both paths, so a consumer that throws still stays removed.

Take a job whose getPhase() already returns COMPLETED. Today the consumer gets zero calls; with the check it gets one, with the job as its argument, before addJobCompleteListener returns. For a job that completes later, the check finds another phase and the consumer gets its single call from jobPhaseChanged, as now. The visible difference for callers is that the callback can run on the registering thread, and an exception from it then reaches the registering caller. The Javadoc should say where the call happens.

This relies on implementations updating the phase they report before they notify listeners, which is probably so but still has to be checked. A test should pin down three cases with a fake job: registration after completion gives one call, registration before completion gives one call, and a completion fired from inside addJobStatusListener, with getPhase() already at COMPLETED, also gives exactly one.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,22 +62,33 @@
 	void addJobStatusListener(JobStatusListener jobStatusListener);
 
 	/**
-	 * Adds a listener that is notified once, when the job reaches the completed phase.
+	 * Adds a listener that is notified once, when the job reaches the completed phase. If the
+	 * job has already completed, the listener is notified on the calling thread before this
+	 * method returns.
 	 *
 	 * @param listener to add
 	 */
 	default void addJobCompleteListener(final Consumer<ILaunch> listener) {
-		addJobStatusListener(new JobStatusListener() {
+		final AtomicBoolean notified = new AtomicBoolean();
+		final JobStatusListener completeListener = new JobStatusListener() {
 			@Override
 			public void jobPhaseChanged(ILaunch job, JobState currentState, JobPhase previousPhase, JobPhase currentPhase) {
 				if(currentPhase == JobPhase.COMPLETED) {
-					// Removed before the callback, so the listener runs at most once and stays
-					// removed even if it throws.
+					// Removed before the callback, so the listener stays removed even if it throws.
 					job.removeJobStatusListener(this);
-					listener.accept(job);
+					if (notified.compareAndSet(false, true)) {
+						listener.accept(job);
+					}
 				}				
 			}
-		});
+		};
+		addJobStatusListener(completeListener);
+
+		// Checked after adding, so a job that completes in the meantime is not missed.
+		if (getPhase() == JobPhase.COMPLETED && notified.compareAndSet(false, true)) {
+			removeJobStatusListener(completeListener);
+			listener.accept(this);
+		}
 	}
 
 	/**
